buildNativeBrush turns Color2 values into AWT colors by writing out the same four masked channel reads three times, for the start color, the end color and each color-blend stop. Any future change to the conversion has to be made three times. The repetition should go, and the produced colors must stay exactly as they are.

When buildNativeBrush sets up its default two-stop gradient, it builds each AWT Color by hand. It reads getR, getG, getB and getA from a Color2 and masks each with 0xFF so that a negative byte becomes a value from 0 to 255. The color-blend loop builds each stop's Color with the same long expression. So the one conversion is spelled out in three places. These expressions differ only in which Color2 they read, and a slip in one channel (say getG where getB belongs) would be hard to spot in lines that long.

I want one small private static helper next to buildNativeBrush that takes a Color2 and returns the masked AWT Color. All three sites will call it. The factor-blend branch already calls Color2.toAwtColor, but I am not going to switch to that. Whether it masks the channels the same way is not settled by this method, and the default and color-blend paths must keep producing exactly the colors they produce today. Keeping the explicit & 0xFF inside the helper guarantees that. The factor branch stays as it is, because it builds Color2 values through a different path.

Behavior does not change at all. The helper passes the same arguments in the same order, R, G, B, A, as the inline constructors. For example, a start color whose alpha byte is stored as -1 gives alpha 255 today and still gives 255. A stop with channel bytes (0x80, 0x10, 0x20, 0x30) as R, G, B, A gives new Color(128, 16, 32, 48) both before and after. The gamma branch still picks cr before the conversion, so gamma-adjusted colors go through the same path as before.

No caller is affected. The helper is private, and nothing outside this class changes. A test that builds a paint with a color blend containing high-byte channels and checks the resulting AWT stop colors pins this down. So does a plain two-color paint built through create.

@@ -82,13 +82,20 @@
     }
 
     /**
+     * Converts a Color2 to an AWT color, reading each channel as an unsigned byte.
+     */
+    private static Color asAwtColor(Color2 c) {
+        return new Color(c.getR() & 0xFF, c.getG() & 0xFF, c.getB() & 0xFF, c.getA() & 0xFF);
+    }
+
+    /**
      * Chooses stops by priority: an active color blend wins, then a factor blend with more than
      * two samples, else a plain two-stop gradient from startColor to endColor. The argument is
      * modified, so pass only a throwaway copy.
      */
     private static com.belvovio.watermark.internal.c.a.s.internal.drawing2.LinearGradientPaint buildNativeBrush(LinearGradientPaint differences) {
         float[] dist = {0, 1.0f};
-        Color[] colors = {new Color(differences.startColor.getR() & 0xFF, differences.startColor.getG() & 0xFF, differences.startColor.getB() & 0xFF, differences.startColor.getA() & 0xFF), new Color(differences.endColor.getR() & 0xFF, differences.endColor.getG() & 0xFF, differences.endColor.getB() & 0xFF, differences.endColor.getA() & 0xFF)};
+        Color[] colors = {asAwtColor(differences.startColor), asAwtColor(differences.endColor)};
 
 //      Applying colorBlend.
         if (differences.colorBlendActive && differences.colorBlend.getPoints() != null && differences.colorBlend.getPoints().length > 0) {
@@ -109,7 +116,7 @@
                 } else {
                     cr = differences.colorBlend.getPoints()[i];
                 }
-                colors[i] = new Color(cr.getR() & 0xFF, cr.getG() & 0xFF, cr.getB() & 0xFF, cr.getA() & 0xFF);
+                colors[i] = asAwtColor(cr);
             }
 
             differences.scaleX = 1;
